The view transform can be recentred on a coordinate, but nothing lets a caller magnify or shrink the view around one. Code that wants to zoom at the pointer has to work out new ranges for both axes itself, and basemaps and locks make that easy to get wrong. Please provide a zoom that keeps a chosen world point at its screen position and respects existing locks.

The recentring code keeps the span: setCenterY takes half of yMax - yMin and puts that much range on each side of the given y. That moves the view without ever magnifying it, and unless the axis or the view is locked it drags the chosen coordinate to the middle. Zooming at a pointer needs the opposite, a span that changes while the point under the pointer stays still. Today a caller has to compute four new limits and run update afterwards.

The arithmetic is small if each limit is treated as a distance from the anchor: dividing both distances by the factor shrinks the span by that factor and keeps the anchor at the same fraction of the range. Take a y range of 0 to 300 on a Normal layer 600 pixels high, where y 200 sits on pixel row 200. setCenterY(200) gives 50 to 350, so the span is still 300 and y 200 jumps to row 300. Zooming by 2 at y 200 gives 100 to 250, a span of 150, and y 200 stays on row 200. A factor of 0.5 gives -200 to 400, twice the span around the same row.

I prefer one method taking both coordinates over an x and y pair in the manner of setCenterY. A basemap has a single scale for both axes, so changing one range alone could shift the picture without magnifying it. Scaling both ranges together changes that shared scale by exactly the factor, and the anchor holds even where the screen shows more than the requested range. On the other layer types a locked axis simply keeps its stored range while the other one zooms. That does not work for a basemap, because the locked limits still take part in the shared scale, so there I do nothing if either axis is locked.

The remaining cases are about not damaging a usable view. A locked view, a view that is not valid, and a factor that is zero, negative or NaN all leave everything as it is. Zooming in again and again eventually brings the two limits so close that a double cannot separate them, and that would turn a good view into an invalid one, so I refuse a step that collapses a range that was not empty. A basemap may legitimately have one empty range, so that range is allowed to stay empty and only shifts with the anchor. The comment at the top says a view lock ignores range setting and reset, and it should mention zooming as well.

A test should pin down that toPixelX and toPixelY of the anchor stay put, allowing one pixel for truncation, for all three layer types, and that getSpanX and getSpanY are divided by the factor. It should also check that a locked axis keeps its span, that a basemap with a locked axis does not move, and that endless zooming in leaves transformValid true.

@@ -4,7 +4,8 @@
  * limits in place of the ranges, picks the y direction and the shared basemap scale, checks
  * validity, and caches the world rectangle actually on screen for the getters. Setting ranges or
  * the screen size alone changes nothing until update runs, and a locked view ignores both range
- * setting and reset.
+ * setting and reset. zoom scales the ranges about a world point and runs update itself; a locked
+ * view ignores it too.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -99,6 +100,34 @@
 	{
 		double half = (yMax - yMin) / 2.0;
 		setYRange(y - half, y + half);
+		update();
+	}
+
+	/**
+	 * Magnifies the view by factor, keeping the world point (x,y) at its place on the screen. A
+	 * factor of 2 shows half the span and 0.5 shows twice the span. A locked axis keeps its range.
+	 * Does nothing if the view is locked or not valid, or if factor is not positive.
+	 */
+	public void zoom(double factor, double x, double y)
+	{
+		if (locked || !valid || !(factor > 0.0))
+			return;
+		// A basemap takes its one scale from both axes, so with either axis locked it would shift
+		// instead of zooming.
+		if (layerType == LayerType.Basemap && (xLocked || yLocked))
+			return;
+		// Example: x range 100..500 zoomed by 2 at x 200 gives 150..350, and x 200 is still a
+		// quarter of the way across.
+		double x0 = xLocked ? xMin : x - (x - xMin) / factor;
+		double x1 = xLocked ? xMax : x + (xMax - x) / factor;
+		double y0 = yLocked ? yMin : y - (y - yMin) / factor;
+		double y1 = yLocked ? yMax : y + (yMax - y) / factor;
+		// Stop before a range gets too small for a double, which would make the view invalid. A
+		// basemap may already have one empty range, and that one may stay empty.
+		if (xMax > xMin && !(x1 > x0) || yMax > yMin && !(y1 > y0))
+			return;
+		setXRange(x0, x1);
+		setYRange(y0, y1);
 		update();
 	}
 
